The quantity of a menu item is handled inconsistently. A parsed item starts with a quantity of zero, so its price can show as zero. An item that cannot be ordered in multiples is still priced by its stored quantity, although its order carries none. Reopening an order without a quantity keeps whatever was there before.

Make the item responsible for its own quantity: always at least one, and exactly one when multiples are not allowed. Price, order and reopened choices must all follow that rule. Screens also need to step the quantity up and down, know when each step is possible, and get the price of one unit.

The item keeps its quantity in `amount`, but only `createOrderItem` applies any rule to it. That method sends the quantity when `isQuantifiable` is true and null otherwise. `calculateDisplayPrice` multiplies by the raw `amount`, and `setOrderItemSelections` copies the order's quantity only when there is one. These three methods can therefore disagree about how many units the same item stands for, and the customer sees that disagreement as a wrong price.

The first cause is the declaration `var amount: Int = 1`. The default looks like a guarantee, but it only holds when Kotlin code calls the constructor. Other parameters, such as `images` and `modifiers`, have no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and an `amount` that is missing from the JSON stays at the JVM default of 0. Menu JSON probably has no such key, since the field describes a customer's choice.

Take an item with `price` 500 and selected options worth 150, freshly parsed, so that `amount` is 0. The present `calculateDisplayPrice` returns 0 * (500 + 150), which is 0. `CustomizeItemActivity` passes this result straight to `setCTAPrice`, so the button would show nothing to pay unless some caller assigns `amount` first. Whether one does still has to be checked, but the model should not depend on it. Under the new rule the zero counts as one unit and the result is 650.

The second case is an item that is not quantifiable. If its `amount` is 3, the present price is 3 * 650, which is 1950, while `createOrderItem` sends a null quantity for the same item. The customer is then quoted for three units and orders something with no count at all, which the server probably treats as one. With the rule applied to the price, this item gives 650, whatever `amount` holds. The order still carries null, so the request keeps its present form.

The third case is reopening an order. The options are reset before the order's choices are loaded, but `orderItem.quantity?.let { amount = it }` leaves `amount` alone when the quantity is null. An item whose `amount` is 4 therefore keeps 4 after it loads an order that says nothing about quantity. Null is also exactly what `createOrderItem` produces for items that are not quantifiable, so this is an ordinary path. I treat a missing quantity as one unit, which makes the load replace the old state completely.

I put the rule in one private function, `toAllowedQuantity`. It returns `MIN_QUANTITY` for an item that is not quantifiable, and otherwise raises the requested number to at least `MIN_QUANTITY`. The public property `selectedQuantity` applies it to `amount`. Pricing, ordering, loading and stepping all go through this function, so a later change to the rule has a single place to go.

The tempting alternative is to repair `amount` itself, either with a custom setter or by correcting it straight after parsing. A constructor property cannot have a custom setter, so it would have to move out of the constructor, and that would change `copy`, equality and the constructor signature. Correcting it after parsing would need a hook at every place that parses a menu. Interpreting the value when it is read works for every item, however it was created, and leaves the field's name and JSON form as they are.

For stepping, I add `increaseQuantity` and `decreaseQuantity`, together with `canIncreaseQuantity` and `canDecreaseQuantity`, so that a screen can enable its buttons without repeating the rule. Both steps start from `selectedQuantity` and not from `amount`. This matters for a parsed item: adding 1 to a raw 0 would give 1, which is the quantity the customer already sees, so the first tap would appear to do nothing. Starting from the effective quantity, the first tap gives 2.

At the lower end, `decreaseQuantity` on a quantity of 1 asks for 0 and is raised back to 1, so an extra tap is harmless. On an item that is not quantifiable, both steps store 1, and both `can` properties are false. I set no upper limit, because nothing in the code I am touching supplies one, and an invented maximum would reject orders that are accepted today. Both step functions return the resulting quantity, so a caller can display it at once.

`createOrderItem` keeps its signature, because `CustomizeItemActivity` calls it and supplies the quantity. For a quantifiable item, that argument now passes through the same rule. A caller that hands over the raw `amount` of a parsed item would send 0 today, and will send 1. A quantity of 2 still goes out as 2. I do not replace the argument with `selectedQuantity`, since that would silently ignore what the caller asked for.

A quantity control is usually shown next to the price of a single unit, and that sum is currently buried inside `calculateDisplayPrice`. I move it into `calculateUnitPrice`, which adds `price` and the option groups' price, and the total becomes that value multiplied by `selectedQuantity`. For a quantifiable item with `amount` 2, the total is still 2 * (500 + 150) = 1300, so ordinary prices do not move.

Some comments need to follow the behaviour. The example on `calculateDisplayPrice` has to say that it concerns a quantifiable item, and the comment on `createOrderItem` has to mention the minimum. The declaration of `amount` needs a warning that it may hold 0, because its default suggests otherwise. Code that reads `amount` directly will still see 0 on a freshly parsed item, so any screen that displays it should probably move to `selectedQuantity`.

A test should parse an item from JSON without an `amount` key, because an item built through the constructor would hide the zero. It should check a total of 650 for the example above and a quantity of 2 after one increase. Further cases should cover an item that is not quantifiable with `amount` 3, and one decrease from a quantity of 1. Loading an order with a null quantity over an `amount` of 4 should leave 1, both with and without options. A quantifiable item with `amount` 2 should still cost 1300.

@@ -3,7 +3,9 @@
  * configures it. The selection state lives on the item's option groups. The methods here delegate
  * to the list extensions in V2MenuResponse to stamp paths, validate choices, build modifier text,
  * price the item and turn the choices into an OrderItem. They also load an existing OrderItem's
- * choices back onto the item.
+ * choices back onto the item. The item also owns its quantity: the price, the OrderItem and the
+ * quantity steps all follow the same rule of at least one unit, and exactly one unit when the item
+ * is not quantifiable.
  */
 package com.nortavo.neighborfavor.network.response
 
@@ -30,6 +32,8 @@
     val restrictions: List<Restrictions>,
     val images: List<MenuItemImage>,
     var modifiers: String?,
+    // The raw quantity. Gson does not run this constructor, so the default is not applied to a
+    // parsed item and the value may be 0. Read selectedQuantity to get the number of units.
     var amount: Int = 1
 ) : Serializable {
     fun setOptionsPath() {
@@ -39,6 +43,47 @@
     val isAlcoholItem: Boolean
         // Checks if the item's restrictions mark it as alcohol
         get() = restrictions.isNotEmpty() && restrictions.contains(Restrictions.ALCOHOL)
+
+    /**
+     * The number of units the item stands for: at least one, and always one when the item is not
+     * quantifiable, whatever amount holds.
+     */
+    val selectedQuantity: Int
+        get() = toAllowedQuantity(amount)
+
+    val canIncreaseQuantity: Boolean
+        get() = isQuantifiable
+
+    val canDecreaseQuantity: Boolean
+        get() = selectedQuantity > MIN_QUANTITY
+
+    /**
+     * Adds one unit and returns the resulting quantity. An item that is not quantifiable stays at
+     * one unit.
+     */
+    fun increaseQuantity(): Int {
+        return changeQuantity(1)
+    }
+
+    /**
+     * Takes one unit away and returns the resulting quantity, which never drops below one.
+     */
+    fun decreaseQuantity(): Int {
+        return changeQuantity(-1)
+    }
+
+    // Steps from the effective quantity, so that a parsed item with amount 0 goes from 1 to 2
+    private fun changeQuantity(change: Int): Int {
+        amount = toAllowedQuantity(selectedQuantity + change)
+        return amount
+    }
+
+    private fun toAllowedQuantity(requested: Int): Int {
+        if (!isQuantifiable) {
+            return MIN_QUANTITY
+        }
+        return requested.coerceAtLeast(MIN_QUANTITY)
+    }
 
     fun validateSelections(): Boolean {
         return invalidSelections.isEmpty()
@@ -68,11 +113,12 @@
     }
 
     /**
-     * The quantity is sent only for quantifiable items and is null otherwise; only the first part
-     * of the pair built from the option groups goes into the order item.
+     * The quantity is sent only for quantifiable items, as at least one unit, and is null
+     * otherwise; only the first part of the pair built from the option groups goes into the order
+     * item.
      */
     fun createOrderItem(menuId: String, quantity: Int): OrderItem {
-        val iQuantity = if (isQuantifiable) quantity else null
+        val iQuantity = if (isQuantifiable) toAllowedQuantity(quantity) else null
         val topLevelOptions = ArrayList<OrderItemOptions>()
         val optionsAndComments = optionGroups.createOrderItems()
         topLevelOptions.addAll(optionsAndComments.first)
@@ -80,10 +126,18 @@
     }
 
     /**
-     * Example: amount 2, price 500 and selected options worth 150 give 2 * (500 + 150) = 1300.
+     * The price of a single unit together with its selected options.
+     */
+    fun calculateUnitPrice(): Int {
+        return price + optionGroups.calculateDisplayPrice()
+    }
+
+    /**
+     * Example: a quantifiable item with amount 2, price 500 and selected options worth 150 gives
+     * 2 * (500 + 150) = 1300. If the item is not quantifiable, the same values give 650.
      */
     fun calculateDisplayPrice(): Int {
-        return amount * (price + optionGroups.calculateDisplayPrice())
+        return selectedQuantity * calculateUnitPrice()
     }
 
     /**
@@ -103,11 +157,12 @@
 
     /**
      * Options are reset first so that choices absent from the order end up unselected; when the
-     * order item has no options, the reset state is kept.
+     * order item has no options, the reset state is kept. An order item without a quantity counts
+     * as one unit, so an earlier amount is never carried over.
      */
     fun setOrderItemSelections(orderItem: OrderItem) {
         optionGroups.initializeOptionsToDeselectState()
-        orderItem.quantity?.let { amount = it }
+        amount = toAllowedQuantity(orderItem.quantity ?: MIN_QUANTITY)
         if (orderItem.options == null) {
             return
         }
@@ -115,6 +170,9 @@
     }
 
     companion object {
+        // The smallest quantity that can be priced or ordered
+        private const val MIN_QUANTITY = 1
+
         /**
          * Round-trips the item through JSON to get a separate object tree, so changing the copy's
          * selections leaves the original alone.
